The star rating cannot tell a whole grade from a fractional one. Below five, the star after the full ones is always drawn half, so a profile rated 3.0 shows the same stars as one rated 3.5, and a grade of 0 still shows half a star. The number next to the stars then says something different from the stars themselves. Screens should be able to ask for whole grades to be drawn with full and dark stars only. Screens that do not ask must keep exactly the stars they get today.

The stars are chosen in setContent by a chain of comparisons on the grade. Each branch below 5 lights as many full stars as the whole part of the grade and then unconditionally sets the next star to icon_star_half_16. Nothing in the chain asks whether there is any fraction to represent. The half star therefore means "somewhere from this whole number up to the next", which includes the whole number itself, and that is the cause of the mismatch.

Two values make it concrete. Today 3.0 fails grade < 3 and passes grade < 4, so the first three stars are full, the fourth is half and the fifth stays dark. 3.5 takes the same branch and gives the same picture, yet the text built just above reads "评分 3.0" in one case and "评分 3.5" in the other. At the bottom of the range, 0 passes grade < 1 and lights half of the first star, so a profile with no score at all looks as if it had earned something.

The existing comment describes the 3.0 and 3.5 case explicitly, so the current drawing looks deliberate and some screens probably rely on it. I don't want to change the default for them. An option on the view, starting in the present behaviour, lets a screen opt in. I prefer a setter to another parameter on setContent, because the choice belongs to how a screen draws ratings and not to each individual grade, and the setContent signature stays as it is for every caller.

Shifting the comparisons, for instance turning grade < 4 into grade <= 3 and so on, would not work on its own. A whole grade needs a different picture from a fractional one in the same range, so the chain would need extra branches for each whole number. The decision is really the same in all five branches: should the star after the full ones be half or not. I put that in one small private method, showPartialStar, and have each branch call it with its own star. The ranges and the full stars stay untouched.

When the answer is no, the method does nothing, and that is enough. setContent begins by putting the stars back to dark, so a star that is not lit afterwards simply stays dark. This also means I don't have to choose a dark image in the helper, and a view that is reused for a lower grade does not keep an old half star.

The test for a whole grade is grade != Math.floor(grade). With the option off, 3.0 equals its floor, so the fourth star is left dark and the result is three full and two dark stars. 3.5 differs from its floor of 3.0 and still gets its half star. 0 gives five dark stars. I don't add a tolerance: a value such as 2.9999 is printed as 2.9999 beside the stars, so two full stars and a half one agree with the text. A grade of 5 or more never reaches the helper and keeps five full stars in either mode.

The setter only stores a flag and touches no view, so it is safe before init, whereas setContent has to come after it. It does not redraw anything, because the view does not keep the last grade, and storing the grade only for that seems more than this needs. The setter's comment says that the choice applies from the next setContent. The opening comment and the one above the chain also have to describe both modes, since a flat statement that the next star is half would no longer be true.

A test should first pin the default: 3.0 and 3.5 both end with icon_star_half_16 on the fourth star, and 0 with it on the first. With the option off, 3.0 should leave the fourth star dark, 0 should leave the first dark, and 3.5 should be unchanged. It is also worth setting 3.5 and then 3.0 on the same view, to confirm that the half star disappears, and checking that 5.0 gives five full stars in both modes.

@@ -2,7 +2,8 @@
  * Shows a profile rating as five star images, plus up to four text labels in two rows. init
  * inflates the layout and caches the views. setContent needs those cached views, so it must follow
  * init. It resets every star to dark, lights stars according to the grade, and shows or hides the
- * label rows by list size.
+ * label rows by list size. setHalfStarOnWholeGrade decides whether a whole grade such as 3.0 still
+ * gets a half star; it touches no view, so it may be called before init.
  */
 package com.live.android.erliaorio.widget;
 
@@ -26,6 +27,11 @@
 	 * Guards init so the layout is inflated and the views looked up only once.
 	 */
 	private boolean isInit;
+	
+	/**
+	 * Whether a whole grade below 5 still shows a half star after its full stars.
+	 */
+	private boolean halfStarOnWholeGrade = true;
 	
 	private ImageView starImg1;
 	private ImageView starImg2;
@@ -66,6 +72,25 @@
 		this.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Chooses how whole grades below 5 are drawn. When true, the default, 3.0 shows three full
+	 * stars and a half one, just like 3.5. When false, 3.0 shows three full stars only. Applies from
+	 * the next call to setContent.
+	 */
+	public void setHalfStarOnWholeGrade(boolean halfStarOnWholeGrade){
+		this.halfStarOnWholeGrade = halfStarOnWholeGrade;
+	}
+	
+	/**
+	 * Lights the star after the full ones as half, or leaves it dark if the grade is whole and whole
+	 * grades are to show no half star.
+	 */
+	private void showPartialStar(ImageView star, double grade){
+		if(this.halfStarOnWholeGrade || grade != Math.floor(grade)){
+			star.setImageResource(R.drawable.icon_star_half_16);
+		}
+	}
+	
 	public void setContent(double grade, List<String> labels){
 		// Stars start dark so that a lower grade set after a higher one leaves no stale full
 		// stars.
@@ -81,27 +106,28 @@
 		// Below 5, the whole part of the grade gives that many full stars and the next star is
 		// half. For example, 3.5 and 3.0 both fall in the grade < 4 branch, giving three full, one
 		// half and one dark star. Below 1 gives a single half star; 5 or more gives five full
-		// stars.
+		// stars. With halfStarOnWholeGrade off, a whole grade gets no half star, so 3.0 gives three
+		// full and two dark stars and 0 gives five dark ones.
 		if(grade < 1){
-			this.starImg1.setImageResource(R.drawable.icon_star_half_16);
+			this.showPartialStar(this.starImg1, grade);
 		}else if(grade < 2){
 			this.starImg1.setImageResource(R.drawable.icon_star_full_16);
-			this.starImg2.setImageResource(R.drawable.icon_star_half_16);
+			this.showPartialStar(this.starImg2, grade);
 		}else if(grade < 3){
 			this.starImg1.setImageResource(R.drawable.icon_star_full_16);
 			this.starImg2.setImageResource(R.drawable.icon_star_full_16);
-			this.starImg3.setImageResource(R.drawable.icon_star_half_16);
+			this.showPartialStar(this.starImg3, grade);
 		}else if(grade < 4){
 			this.starImg1.setImageResource(R.drawable.icon_star_full_16);
 			this.starImg2.setImageResource(R.drawable.icon_star_full_16);
 			this.starImg3.setImageResource(R.drawable.icon_star_full_16);
-			this.starImg4.setImageResource(R.drawable.icon_star_half_16);
+			this.showPartialStar(this.starImg4, grade);
 		}else if(grade < 5){
 			this.starImg1.setImageResource(R.drawable.icon_star_full_16);
 			this.starImg2.setImageResource(R.drawable.icon_star_full_16);
 			this.starImg3.setImageResource(R.drawable.icon_star_full_16);
 			this.starImg4.setImageResource(R.drawable.icon_star_full_16);
-			this.starImg5.setImageResource(R.drawable.icon_star_half_16);
+			this.showPartialStar(this.starImg5, grade);
 		}else{
 			this.starImg1.setImageResource(R.drawable.icon_star_full_16);
 			this.starImg2.setImageResource(R.drawable.icon_star_full_16);
